When a user's skill list cannot be loaded, whether the server answers with a failure code or the request itself errors, nothing observable changes. A screen cannot tell a failed load from one still running, so it cannot stop a loading indicator or offer a retry. Let screens observe whether each skill list load succeeded or failed, while skills that are already loaded stay available after a failure.

`requestUserSkillList` only publishes something when the response has an rcode and that rcode is 0. In that case `userSkills` gets the list, and `sayHiTime` may get a value too. Any other rcode, or a missing one, falls through the `if` silently, and the callback does not override `onError`, as its own comment says. An observer of `userSkills` therefore sees the same thing for a failure as for a request that is still in flight, which is nothing at all.

The simplest signal would be to set `userSkills` to null on failure, which the comment says `loadUserSkills` in `UserInfoHomeViewModel` does. I don't want that here, because it would wipe a list that is already loaded when a refresh fails, and observers that rely on a non-null list today could break. A separate `MutableLiveData<Boolean>` fits better. `editResult` already has that type in this class, and a getter function in the style of `getSayHiTime` exposes the new field. Existing observers of `userSkills` and `sayHiTime` keep getting exactly what they get now. `UserProfileFragment` and `UserSkillFragment` both use this view model class, and neither has to change unless it wants the new signal.

Suppose three skills are loaded and a refresh comes back with rcode 1. Under the present lines no field changes. With the new lines `userSkills` still holds the three skills and `userSkillsResult` receives false. If a retry then returns rcode 0 with an empty `skillsList`, `userSkills` receives the empty list, as it does today, and `userSkillsResult` receives true. A screen can then distinguish a user without skills from a load that went wrong.

Order matters on the success path. I publish the list first and the result second, so that an observer reacting to true can read `userSkills` and find the list that belongs to it. The say-hi handling stays under the same conditions after that. In `onError` I call `super.onError(e)` first, so whatever the base callback does with the error still happens, and then publish false. LiveData also hands its last value to an observer that attaches later, so a recreated screen may see the result of an earlier load. That is acceptable, because the value describes the most recently completed load, and I state this in the field's comment. The comment in `onSuccess` that mentions the missing `onError` override becomes false and has to be rewritten.

A test should drive the callback with four outcomes: rcode 0, a non-zero rcode, no rcode, and a thrown error. It should expect true for the first and false for the other three. It should also check that a list loaded earlier is still in `userSkills` after each failure, and that `userSkills` already holds the new list when true arrives.

@@ -27,6 +27,11 @@
 
     private val wallGiftList = MutableLiveData<WallGiftData>()
     private val userSkills = MutableLiveData<List<ZalneRaBusiness.userSkill>>()
+    /**
+     * Outcome of the most recently completed skill list load: true once userSkills has been given
+     * the new list, false when the load failed and userSkills keeps its previous value.
+     */
+    private val userSkillsResult = MutableLiveData<Boolean>()
     private val editResult = MutableLiveData<Boolean>()
     private val orderId = MutableLiveData<Long>()//订单ID
     /**
@@ -48,6 +53,10 @@
 
     fun getOrderId(): MutableLiveData<Long> {
         return orderId
+    }
+
+    fun getUserSkillsResult(): MutableLiveData<Boolean> {
+        return userSkillsResult
     }
 
     fun getSayHiTime(): MutableLiveData<Int> {
@@ -81,16 +90,26 @@
         (obtainRepository() as UserProfileRepository?)?.fetchUserSkillList(targetUid, object : RequestCallback<ZalneRaBusiness.ResponseUserSkillList>() {
             override fun onSuccess(data: ZalneRaBusiness.ResponseUserSkillList) {
                 // Unlike loadUserSkills in UserInfoHomeViewModel, a failed rcode here leaves
-                // userSkills unchanged instead of setting null, and there is no onError override.
+                // userSkills unchanged instead of setting null. The failure is reported through
+                // userSkillsResult, so skills that are already loaded stay available.
                 if (data.hasRcode() && data.rcode === 0) {
                     userSkills.b(data.skillsList)
+                    // Published after the list, so an observer of true can read the new skills.
+                    userSkillsResult.b(true)
                     if (data.hasAutoSayHi()) {
                         if (data.autoSayHi.enable && data.autoSayHi.time > 0) {
                             sayHiTime.a(data.autoSayHi.time)
                         }
                     }
+                } else {
+                    userSkillsResult.b(false)
+                }
+            }
 
-                }
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // A transport error reports false, matching a failed rcode.
+                userSkillsResult.b(false)
             }
         })
     }
